The deprecated model root accepts bad input in ways that leave it half-filled or produce broken output. Passing a list containing a null node to either list-based child method throws, but every node before the null is already added, so the root then holds a partial set of children. Attribute names and wrapper element names that are empty or only whitespace are accepted and later written out as nameless XML. A rejected call should leave the root exactly as it was, and blank names should be refused when they are added.

Today addMarshalingChildren walks the collection and hands each element to addMarshalingChild, which throws a SchemaException on null. The exception only comes when the loop reaches the null, so the earlier elements are already in the children list. addMarshalingChildrenUnderNode behaves the same way. It looks up or creates the group list for nodeName first, then appends element by element and throws at the first null. When the name is new, it may leave behind a group that holds only the elements before the null, or an empty list if the null came first. The comments in both methods describe this as the current behaviour rather than something intended.

With the list [a, null, b], addMarshalingChildren currently adds a and then throws "model root child can not be null", leaving one child. After the change it throws the same message and adds nothing. With "Hosts" and [h1, null], the grouped method currently creates a "Hosts" list holding h1 and then throws. After the change it throws "model root child node list element can not be null" before looking up the group, so no "Hosts" entry is created or grown.

The fix I want is to check every element before anything is stored, so each method either succeeds completely or changes nothing. I considered catching the exception and rolling back what was added, or building a temporary list and merging it at the end. A separate validation pass is simpler, needs no undo logic and keeps the current exception messages exactly. In addMarshalingChildren the second pass still goes through addMarshalingChild, so plain children are still added in only one way. In the grouped method the append loop loses its own null check, because every element is already known to be non-null, and becomes a plain addAll on the group list. Insertion order within the group stays the same.

The second gap is blank names. addMarshalingAttribute rejects only a null or repeated name, so addMarshalingAttribute("", "x") is stored under the key "". marshallChildren would then pass it to addAttribute, which probably writes an attribute with no name. That is not well-formed XML, and the error would only show up when something downstream parses the output. A wrapper name of "" or "   " given to addMarshalingChildrenUnderNode probably yields a nameless element in the same way. I reject a name whose trimmed length is zero, right after the existing null check, so the error comes from the call that supplied the name. Trimming only for this test, and not for storage, keeps every name that callers can use today exactly as it is, " Hosts " included. I use length() == 0 rather than newer string helpers to stay close to the plain style of this file.

Order matters for which message a caller gets. For attributes, the blank check sits between the null check and the duplicate check, so a blank name is reported as blank and not as a duplicate. For grouped children, I keep the two existing null checks first and add the blank-name check and the element check after them. A null nodeName or a null list therefore still produces exactly the message it produces today.

Several things stay as they are. A null attribute value is still stored and still produces no output, and the comment says so. An empty child collection is still accepted. A grouped call with an empty collection still creates an empty group, which writes nothing. The only visible difference for good input is none at all, because valid names and null-free lists follow the same path and end in the same containers. The comments on addMarshalingChildren and the grouped method currently say that earlier elements stay added, and the one on addMarshalingAttribute names only null and repeated names as rejected, so they have to be rewritten to describe the new behaviour.

Subclasses that call these methods from addAttributesAndChildren, probably the usual pattern with single nodes passed to addMarshalingChild, are unaffected unless they pass blank names or lists with nulls. If they do, they already fail today at that point, or they produce malformed XML. A subclass that catches the SchemaException and keeps going would now see an unchanged root instead of a partial one. That is the point of the change.

Tests should pin down the following. After a failed addMarshalingChildren with [a, null, b], marshalling writes none of those children. After a failed grouped call with a new name, no wrapper element for that name appears. After a failed grouped call with an existing name, the earlier group keeps exactly its previous children. Names "" and "  " throw for both attributes and wrapper names, with the blank message. A null name still gives the null message, and a repeated attribute name still gives the duplicate message.

@@ -73,10 +73,16 @@
 
     protected final void addMarshalingAttribute(String attributeName, String attributeValue) throws SchemaException {
         
-        // A null name is rejected, but a null value is stored and later produces no output; a name
-        // that was already added throws SchemaException.
+        // A null or blank name is rejected, but a null value is stored and later produces no
+        // output; a name that was already added throws SchemaException.
         if (attributeName == null) {
             throw new SchemaException("model root attribute name can not be null");
+        }
+        
+        // A blank name would be written out as an attribute without a name, which is not
+        // well-formed XML.
+        if (attributeName.trim().length() == 0) {
+            throw new SchemaException("model root attribute name can not be blank: '" + attributeName + "'");
         }
         
         if (stringAttributes.containsKey(attributeName)) {
@@ -93,8 +99,14 @@
             throw new SchemaException("model root childList can not be null");
         }
         
-        // Each element goes through addMarshalingChild, so a null element throws, while the
-        // elements before it stay added.
+        // Every element is checked before any is added, so a null element throws and leaves
+        // the children unchanged.
+        for(XMLNode child : childList) {
+            if (child == null) {
+                throw new SchemaException("model root child can not be null");
+            }
+        }
+        
         for(XMLNode child : childList) {
         	addMarshalingChild(child);
         }
@@ -119,6 +131,19 @@
         if (childList == null) {
             throw new SchemaException("model root child node list can not be null");
         }
+        
+        // A blank name would be written out as a wrapper element without a name.
+        if (nodeName.trim().length() == 0) {
+            throw new SchemaException("model root child node name can not be blank: '" + nodeName + "'");
+        }
+        
+        // Every element is checked before the group is looked up or created, so a null element
+        // throws and leaves the grouped children unchanged.
+        for (BaseXMLNode child : childList) {
+            if (child == null) {
+                throw new SchemaException("model root child node list element can not be null");
+            }
+        }
 
         // Calls that repeat a nodeName append to one shared list; for example two calls of 2
         // children each under "Hosts" yield one Hosts element with 4 children.
@@ -129,15 +154,8 @@
             childrenUnderNode.put(nodeName, list);
         }
         
-        for (BaseXMLNode child : childList) {
-
-            // Elements before a null one have already been appended when the exception is thrown.
-            if (child == null) {
-                throw new SchemaException("model root child node list element can not be null");
-            }
-
-            list.add(child);
-        }
+        // All elements were checked above, so they are appended in their original order.
+        list.addAll(childList);
     }
     
     @Override
